Stock adjustments for returns and exchanges only use the weight-based calculation when the unit text is exactly "KG". A record whose unit arrives as "kg", "Kg" or "KG " with a trailing space is treated as a piece unit. The piece stock then moves by the raw weight and the stored weight is never updated, so local inventory drifts. The kilogram unit should be recognised regardless of letter case and surrounding spaces, in both the return and exchange paths. Other callers that need the same decision should be able to reuse it.

In aplicaCambiosStock the choice between the weight calculation and the piece calculation is made five times. In the return branch the test is getUnidadDevolucion().equals("KG"). In the exchange branch, getUnidadCambio().equals("KG") is tested twice when the returned and delivered products are the same and twice when they differ. The comment beside the first exchange check says so plainly: the match with KG is exact and case-sensitive, and any other text follows the piece branch. The unit is free text on the return record, so a lowercase or padded value silently sends a kilogram product down the piece path.

The effect is not cosmetic. Take a return whose unit is "kg", against a concept with stock 10, weight 5 and apto 2. Today "kg".equals("KG") is false, so the non-KG branch adds apto straight to the piece stock. It saves stock 12 and leaves the weight at 5. With the unit recognised as kilograms, the weight branch computes 10*2/5 = 4 extra pieces and saves stock 14 with weight 7, which is the result the comment in that branch describes for KG.

The exchange path suffers the same way, and on two concepts at once. Take a different delivered product with stock 20 and weight 10, a returned quantity of 3, and unit "Kg ". Today the piece branch sets the delivered stock to 20 - 3 = 17 and keeps the weight at 10. Under the weight branch, the ratio uses the delivered concept's own values. It takes 20*3/10 = 6 pieces off, leaving stock 14 and weight 7.

I want one decision used by all five checks instead of five literal comparisons. I will add a public static constant for the unit text, UNIDAD_KG, and a public static helper, esUnidadKG, that trims the text and compares it ignoring case. Making it public and static fits the class, which already exposes static helpers such as generaFolio and generaIDUnico and public code constants used from adapters, list data sources and services. Code that prints or lists returns can then decide "is this by weight" the same way the stock code does.

I considered normalising the unit when the record is saved in updateOrcreate, for example by upper-casing and trimming it before the insert or update. That would change what is stored and later sent to the server. Other code probably reads the unit back as stored, so I leave the stored format alone and only widen how it is read. I also considered computing the answer once per call in a local variable in the exchange branch. The return branch reads a different field, getUnidadDevolucion, so a small helper called at each site keeps all five checks uniform and easy to read.

On null, the helper calls trim on the argument, so a null unit still throws a NullPointerException. That is the same outcome the present equals call gives, so the existing comment that getUnidadCambio must not be null stays true. I keep that sentence and rewrite only the part about the match being exact and case-sensitive. Quietly treating null as a piece unit would apply a piece adjustment to what may be a kilogram product, which is a worse failure than an exception, and the task does not ask for that.

Other inputs behave as follows. An empty string or blanks-only text trims to empty and is not KG, so it takes the piece branch as today. "PZA" or any other unit is not KG, as before. "KG" exactly is still KG, so every record that works today produces the same stock and weight values. Only values that differ from "KG" by case or by leading or trailing whitespace change branch. Text with other characters, such as "KGS" or "K G", stays a piece unit; I am not guessing at aliases.

The rest of each branch is untouched. The ratios and the order of saves stay the same, including the early return when the returned concept is missing and the skip of negative concept ids. The same-product branch still reads the delivered concept again after saving the returned one. The different-product branch still uses the delivered concept's own stock and weight. Type codes, classification codes and the descriptions from getDescripcionClasificacion do not change.

One thing still has to be checked outside this class: whether the printer or report code compares units against "KG" on its own. If it does, it would probably be worth switching to the new helper later so that printed quantities agree with stock. That is not part of this change, which stays within the stock logic here.

A test should pin down the helper with "KG", "kg", "Kg" and " KG " returning true, with "PZA", "" and "   " returning false, and with null throwing. Through aplicaCambiosStock, a return with unit "kg", stock 10, weight 5 and apto 2 should save stock 14 and weight 7. A different-product exchange with unit "Kg " should leave the delivered concept at stock 14 and weight 7 from 20 and 10 with a returned quantity of 3. A record with exactly "KG" should give the same numbers it gives today.

@@ -28,6 +28,20 @@
      */
     public static final int ID_TIPO_DEVOLUCION = 1;
     public static final int ID_TIPO_CAMBIO = 2;
+
+    /**
+     * Unit text that marks a return or exchange as measured by weight. esUnidadKG compares
+     * against it ignoring letter case and surrounding spaces.
+     */
+    public static final String UNIDAD_KG = "KG";
+
+    /**
+     * Tells whether a unit text names kilograms. "KG", "kg", "Kg" and " KG " all count, while
+     * "PZA", an empty text or blanks only do not. A null unit throws NullPointerException.
+     */
+    public static boolean esUnidadKG(String unidad) {
+        return unidad.trim().equalsIgnoreCase(UNIDAD_KG);
+    }
 
     /**
      * Classification codes that getDescripcionClasificacion turns into display text; for OTRO it
@@ -293,7 +307,7 @@
                 // Example for a KG return: stock 10, weight 5 and apto 2 give 10*2/5 = 4 extra
                 // pieces, so the new stock is 14 with weight 7. With a stored weight of 0 there
                 // is no ratio, so no pieces are added and only the weight grows.
-                if (devMovilDto.getUnidadDevolucion().equals("KG")) {
+                if (esUnidadKG(devMovilDto.getUnidadDevolucion())) {
 
                     double cAlcance = cMovilOriginalDto.getStock();
                     cAlcance = cMovilOriginalDto.getPesoStock() != 0 ? (cAlcance * devMovilDto.getApto()) / cMovilOriginalDto.getPesoStock() : 0;
@@ -337,9 +351,10 @@
                 // the returned concept gains.
                 double cPesoOri = devMovilDto.getCantidadDevuelta();
 
-                // getUnidadCambio must not be null, since equals is called on it. The match with
-                // KG is exact and case-sensitive, so any other text follows the piece branch.
-                if (devMovilDto.getUnidadCambio().equals("KG")) {
+                // getUnidadCambio must not be null, since esUnidadKG trims it. The match with KG
+                // ignores letter case and surrounding spaces; any other text follows the piece
+                // branch.
+                if (esUnidadKG(devMovilDto.getUnidadCambio())) {
 
 					// The ratio uses stock and weight from before this update. Example: stock 10,
 					// weight 5 and apto 2 add 10*2/5 = 4 pieces, saving stock 14 and weight 7.
@@ -377,7 +392,7 @@
                 if (cMovilCProducto != null) {
                     Log.d(this.getClass().getSimpleName(), "Call: 3");
 
-                    if (devMovilDto.getUnidadCambio().equals("KG")) {
+                    if (esUnidadKG(devMovilDto.getUnidadCambio())) {
 
                         Log.d(this.getClass().getSimpleName(), "Call: 4");
 
@@ -424,7 +439,7 @@
                 double cPesoOri = devMovilDto.getCantidadDevuelta();
 
                 //---- determina si el tipo de producto es de KG o Int para realizar los calculos----
-                if (devMovilDto.getUnidadCambio().equals("KG")) {
+                if (esUnidadKG(devMovilDto.getUnidadCambio())) {
 
 					// Same KG calculation as the same-product branch: the ratio uses the returned
 					// concept's stock and weight from before the update.
@@ -451,7 +466,7 @@
 
                 if (cMovilCProducto != null) {
 
-                    if (devMovilDto.getUnidadCambio().equals("KG")) {
+                    if (esUnidadKG(devMovilDto.getUnidadCambio())) {
 
                         double cTotal_Cantidad_Alcance = cMovilOriginalDto.getStock();
                         double cTotal_PesoAlcance = cMovilCProducto.getPesoStock();
